When the bridge script injection returns an empty or failed result, the bridge retries every 200 ms with no limit. A page that never accepts the script keeps it re-evaluating and reloading forever, and the interval cannot be tuned. Integrators need to be able to cap the number of retries and set the delay. The default must stay as it is today: unlimited retries every 200 ms.

Today `injectAndLoad` reads the bridge script from assets and evaluates it with `onScriptResult` as the callback. It then reads a second asset and passes it to `loadUrl`. `onScriptResult` checks the returned value. If it is empty, or equal to a fixed sentinel string, it posts `injectAndLoad` again after a hard-coded 200 ms. Nothing counts these attempts. If the page keeps returning an empty result, for example because it never finishes loading or because script evaluation is blocked, the loop runs for the life of the `WebView`. Every round does two more asset reads, another `evaluateJavascript` and another `loadUrl`. The host app cannot bound this or slow it down.

I want two settings on the bridge. The first is a maximum retry count, where a negative value means unlimited. The second is a retry delay in milliseconds. To keep existing behaviour, the defaults are -1 and 200. A counter tracks how many retries have happened in the current injection run.

The awkward part is that the retry currently calls the public `injectAndLoad` itself. If the public entry point reset the counter, each retry would reset it too and the limit would never apply. So I move the current body into a private `doInjectAndLoad`. The public `injectAndLoad` now only zeroes the counter and calls it, and the delayed retry calls the private method directly. A caller who invokes `injectAndLoad` again by hand, say after a navigation, starts a fresh run with a full retry budget, which is the natural expectation. I considered a single flag to stop retrying, but a count covers that case through zero and also allows a bounded number of attempts.

Some edge cases need care. A limit of 0 means one attempt and no retries. A negative limit keeps the unbounded loop. The delay setter clamps negative values to 0, since `postDelayed` with a negative delay gains nothing. When the limit is reached, `onScriptResult` simply does not post another attempt. The trailing `stamp` call still runs on every path, as before. The empty-or-sentinel condition itself stays untouched. The counter is only touched from `injectAndLoad` and from the evaluation callback, which probably both run on the UI thread, so a plain int field is enough. A test should fake a `WebView` whose `evaluateJavascript` always reports an empty result and count the evaluations for different limits.

Take a page whose evaluation always returns an empty string. Today that produces evaluations at 0, 200, 400 ms and so on without end. With `setMaxInjectRetries(3)` and the default delay, there is the first attempt plus three retries: four evaluations in total, the last about 600 ms in, and then it stops. With the defaults left alone, the count check is skipped because the limit is negative, and the behaviour is identical to today. When the first evaluation returns a non-empty, non-sentinel value, no retry is scheduled under either version.

@@ -35,6 +35,9 @@
     public HashMap<String, ResultCallback> callbacks;
     public HashMap<String, RequestHandler> handlers;
     private Integer callbackId = 0;
+    private int maxInjectRetries = -1;
+    private long injectRetryDelayMillis = 200;
+    private int injectRetryCount = 0;
     public Context context;
     public ConsoleListener consoleListener;
 
@@ -117,7 +120,26 @@
         isReady();
     }
 
+    /**
+     * 设置注入失败后的最大重试次数，小于 0 表示不限次数（默认）
+     */
+    public void setMaxInjectRetries(int maxInjectRetries) {
+        this.maxInjectRetries = maxInjectRetries;
+    }
+
+    /**
+     * 设置注入失败后重试的间隔（毫秒），默认 200
+     */
+    public void setInjectRetryDelay(long delayMillis) {
+        this.injectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void injectAndLoad() {
+        injectRetryCount = 0;
+        doInjectAndLoad();
+    }
+
+    private void doInjectAndLoad() {
         String jsBridge = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         stamp(false, 5792861690533332348L, -6763386639343270702L);
         webView.evaluateJavascript(jsBridge, this::onScriptResult);
@@ -128,9 +150,12 @@
 
     private void onScriptResult(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(() -> {
-                injectAndLoad();
-            }, 200);
+            if (maxInjectRetries < 0 || injectRetryCount < maxInjectRetries) {
+                injectRetryCount += 1;
+                webView.postDelayed(() -> {
+                    doInjectAndLoad();
+                }, injectRetryDelayMillis);
+            }
         }
         stamp(false, 6480658169608270156L, -3550396587737987876L);
     }
